The authentication screen forgets which tab the user was on whenever the system destroys and rebuilds it, for example on a rotation or after the app is killed in the background. Someone who has moved to sign-up is sent back to login and has to find their way again, possibly losing what they had typed. The screen should come back on the tab that was showing when its state was saved. A newly opened screen should still choose its starting tab as it does today, and the first-launch behaviour should stay the same.

The tab position lives in `currentTab`, a plain property that starts at 0, which means login. Its own comment says that it exists only in memory and is not written to the saved-state bundle, and `onSaveInstanceState` confirms that, because it only calls super. When the marker in `firstLogin` is already stored, `onActivityCreated` selects `getTabAt(currentTab)`. That works while the same instance is alive, but a rebuilt instance is a new object, so `currentTab` is back at 0 and login is selected whatever the user was looking at.

Take a user on the sign-up tab who rotates the device. The old instance holds `currentTab` 1, but nothing stores it. The new instance starts with 0, and the else branch calls `getTabAt(0)`, so the user lands on login. With the position saved, the bundle carries 1, the new instance sets `currentTab` to 1 before the tabs are chosen, and the same line calls `getTabAt(1)`. A user on login saves 0 and gets `getTabAt(0)`, exactly as now.

The override of `onSaveInstanceState` is already there, so writing the position is one `putInt` call after super. I use the fragment's saved state rather than `preferenceHelper`, because the position belongs to this particular visit to the screen. A stored preference would outlive it, and a screen opened days later would start on sign-up merely because that tab was used last. That would change what a newly opened screen does, and it is not wanted.

For reading the value back, `onActivityCreated` is the obvious candidate, since it receives the bundle and uses the position. I prefer `onCreate`. A fragment on the back stack can be restored without its view being built, and it can then be asked to save its state again before the user returns to it. If the position were read only in `onActivityCreated`, that second save would write the default 0 over the real value. Reading in `onCreate` gives the property its saved value for the whole life of the instance. It also keeps the bundle out of the case where only the view is rebuilt on a living instance, where the property is already right and possibly newer.

The selection in `onActivityCreated` needs no new code, because it already goes through `currentTab`. This relies on nothing resetting the property between `onCreate` and that point. The tab listener is the likely writer, and `TabLayout` selects its first tab by itself when tabs are added. So the listener must be attached only after the tabs exist, which is probably the order already and is worth checking. The child fragment for the saved tab is normally restored by the child `FragmentManager` as well. Selecting the matching tab should therefore find that child by its tag and keep it, whereas selecting login today replaces a restored sign-up child.

The first-launch branch keeps its priority. By the time any state with a user's choice is saved, `onActivityCreated` has normally run and stored the marker, so a rebuilt instance takes the else branch and honours the saved position. If the marker were cleared in between, sign-up would open as it does now. When the bundle is null, `onCreate` leaves `currentTab` alone, and when the bundle lacks the key, `getInt` falls back to the current value of the property.

`AuthenActivity` creates the screen with `AuthenFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked there: if the activity puts in a fresh `AuthenFragment()` on every creation, including after a rotation, the restored instance is replaced and its saved position goes with it. In that case the activity needs its own check, but the fragment has to keep its state in any event.

A test should store the first-launch marker, select the tab at position 1, recreate the activity, and assert that `currentTab` is 1 and that `container_1` holds the sign-up child. A second case should do the same from position 0 and expect login. It is also worth recreating twice in a row, so that a value that was read back is shown to be saved again. The comments that describe `currentTab` as memory-only become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * picking a tab swaps the matching child fragment into container_1. onCreateView builds the tabs
  * and attaches the listener, and the listener performs each swap. onActivityCreated then picks the
  * starting tab from a first-launch preference. currentTab records the last tab shown, so a later
- * onActivityCreated on the same instance selects that tab again.
+ * onActivityCreated on the same instance selects that tab again. The position also travels through
+ * the saved-state bundle, so an instance rebuilt by the system returns to the same tab.
  */
 package com.valraren.gamesdk.fragments
 
@@ -27,11 +28,31 @@
      */
     var tabLayout: TabLayout? = null
     /**
-     * Position of the last selected or reselected tab: 0 for login, 1 for sign-up. It lives only
-     * in memory and is not written to the saved-state bundle.
+     * Position of the last selected or reselected tab: 0 for login, 1 for sign-up. It is written
+     * to the saved-state bundle in onSaveInstanceState and read back in onCreate, so an instance
+     * rebuilt by the system starts from the saved position instead of 0.
      */
     var currentTab :Int = 0
     var i: Int = 0
+
+    companion object {
+        /**
+         * Key of currentTab in the saved-state bundle.
+         */
+        private const val STATE_CURRENT_TAB = "authen_current_tab"
+    }
+
+    /**
+     * Restores currentTab here rather than in onActivityCreated, because an instance on the back
+     * stack can be saved again before its view is built, and that save must not write the
+     * default position over the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override
     /**
@@ -129,6 +150,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,8 +165,10 @@
             preferenceHelper!!.firstLogin = "firstlogin"
         } else {
             Log.i(TAG, "firstlogin2")
-            // On a fresh instance currentTab is 0, so login shows. If that tab is already the
-            // selected one, the reselected callback does the loading.
+            // On a fresh instance currentTab is 0, so login shows. On an instance rebuilt from
+            // saved state, onCreate has already set currentTab to the saved position. If the
+            // chosen tab is already the selected one, the reselected callback does the loading.
+            // A child that the FragmentManager has already restored for that tab is kept.
             tabLayout!!.getTabAt(currentTab)!!.select()
         }
 
